The settings routes and their extra keys exist only as separate constants, so code that holds a route as a string cannot ask whether it is a declared target or which extras belong to it. Testing for the /setting/ prefix misses ShowYourStory's route and accepts routes that do not exist, and a mistyped or misplaced extra key goes unnoticed. We want to be able to list the declared routes, look up a route's extra keys, and find extras that do not belong to it. An unknown route must be distinguishable from one without extras. Existing constants keep their names and values.

The header comment says that nothing here holds state or runs logic, and that every value is a const val. That is fine for code that names a target at compile time, because it writes WebPage.NEED_LOGIN and gets the right string. It does nothing for code that receives a route as a plain string, because the link between a route and its keys exists only in how the objects are nested. Once Kotlin has inlined the constants, that link is gone at the use site.

The obvious substitute is a prefix test, and the header itself shows why that fails. Every route begins with /setting/ except ShowYourStory's, which sits under /tabAppCenter/. A check such as path.startsWith("/setting/") returns false for ShowYourStory.PATH, although it is declared with the settings targets. The same check returns true for "/setting/no_such_page", which no object declares. The test is therefore wrong in both directions.

The keys have a similar gap. The comment above KEY_YOUR_EMAIL warns that readers and writers must use the constant rather than retyping it, and the value is "your email", with a space. Somebody who writes "your_email" produces an extra that no reader using the constant finds, and nothing in the present code can point that out. A key can also be correct but sent to the wrong target: ITEM_SELECT_LIST belongs to ReportChatRoom and not to Report, yet both are just strings.

I want one table from route to key set, held in a nested object called Targets, with a few small questions answered from it. The paths property lists every declared route. isDeclared says whether a string is one of them, extraKeysOf returns the keys that belong to a route, and undeclaredExtras returns the names in a given set that do not belong. The table and the key sets it refers to are the only new data, and each member is a single expression over the table.

I considered building the table by reflection over the nested objects. That would save typing, but the constants do not separate routes from keys in a uniform way. Advice.ADD_PATH and WebPage.BIRD_RANK_PATH end in PATH, whereas Setting.PATH_FRG_WINK begins with it, and a wrong guess about a name would go unnoticed. Reflection also depends on field names surviving the build, which I would have to check. An explicit table that refers to the constants is longer, but the compiler checks every name in it.

Another option is to turn each target into an instance of a route class that carries its keys. That would be tidier on a blank page, but the constants are const val, and other code probably uses them where a compile-time constant is required, for example in annotation arguments. Replacing them would break such uses. Keeping every constant as it is and placing the lookup beside them avoids the question altogether.

Where the key sets live matters for upkeep. Objects with three or more keys, and Setting, whose two keys are shared by eleven routes, get an EXTRA_KEYS set right under their constants, so whoever declares another key sees the set that needs it. The objects with one or two keys are written directly in the table, because a separate set for each of them would be mostly ceremony. EXTRA_KEYS is internal: the table needs to read it from a sibling object, but callers should go through Targets.

Some objects have several routes, and the keys are declared per object, not per route. I follow that and give every route of an object all of that object's keys. "/setting/setting_wink" therefore maps to "key_is_form_registry" and "key_start_page", and the three WebPage routes share one set. It is possible that a particular screen reads only some of them. The lookup reports what is declared here, and it does not prove that a screen reads a given extra.

An unknown route must not look like a route without extras. DatingAssistant.PATH takes none, so extraKeysOf returns an empty set for it, while "/setting/no_such_page" gives null. undeclaredExtras follows the same rule and returns null for an unknown route. If it returned an empty set there, a caller would read that as "all extras are fine", which is the wrong answer for a misspelled route. I prefer null to an exception, because a string that is not one of ours is an ordinary answer to this question.

Two concrete inputs show the difference. With SuspendFeedback.PATH and the set containing "your_email", the present code has nothing to ask, and the extra simply travels under a name that the constant does not match. With the lookup, undeclaredExtras returns a set holding "your_email", and for "your email" it returns an empty set. With Report.PATH and "itemSelectList", it returns "itemSelectList", whereas the same key with ReportChatRoom.PATH gives an empty set.

Comparison is exact and case-sensitive, for routes as well as keys. That matches the existing remark that the keys are matched as exact strings. A route with a trailing slash or a query part is therefore not declared, and a caller holding such a string has to strip it first. I do not normalise anything, because that would accept strings that the router itself may well reject.

Initialisation needs one small precaution. NO_EXTRAS is a property of Targets that the table uses, so it has to stand before EXTRA_KEYS_BY_PATH, since an object initialises its properties in order. It also fixes the element type as String, so the empty entries do not rely on inference inside mapOf. The table is built when Targets is first used, and code that only reads the constants does not trigger it, because those are inlined. The map is never modified afterwards.

The header comment has to change as well, since it would no longer be true that nothing runs logic or that every value is a const val. The remark about inlining still holds for routes and keys, so I keep it and limit it to them. The comment on Targets should state the one duty this design creates, namely that a new route or key also has to be entered in the lookup. It should also say that Hidden has no entry because it has no route.

Tests should pin down that paths holds 43 entries, which also catches two constants accidentally sharing one route string, because the map would then collapse them. They should check that ShowYourStory.PATH is declared and "/setting/no_such_page" is not, and that a route without extras gives an empty set while an unknown one gives null. The "your email" case and the Report versus ReportChatRoom case cover undeclaredExtras. A reflective test that compares the nested constants with the table would be a sensible guard against forgotten entries, and there a naming heuristic does less harm than in the shipped code.

@@ -1,8 +1,9 @@
 /*
  * Groups the settings-area navigation targets into nested objects. Each holds a route string in
  * PATH (a few hold more than one route) and the string keys used to pass extras to that target.
- * Nothing here holds state or runs logic. Every value is a const val, which Kotlin inlines at each
- * use site, so a changed string only takes effect in code compiled against it. Every route here
+ * Every route and key is a const val, which Kotlin inlines at each use site, so a changed string
+ * only takes effect in code compiled against it. Targets, at the end, is the only part with logic:
+ * it tells which routes are declared and which extra keys belong to each. Every route here
  * begins with /setting/ except ShowYourStory's, which sits under /tabAppCenter/.
  */
 package com.ralrofen.common.router
@@ -28,6 +29,8 @@
 
         const val KEY_IS_FORM_REGISTRY = "key_is_form_registry"
         const val KEY_START_PAGE = "key_start_page"
+
+        internal val EXTRA_KEYS = setOf(KEY_IS_FORM_REGISTRY, KEY_START_PAGE)
     }
 
     object CustomizedWinks {
@@ -91,6 +94,20 @@
 
         const val IS_VIDEO = "is_video"
         const val IS_SHOW_CHATS = "is_show_chats"
+
+        internal val EXTRA_KEYS = setOf(
+            REPORT_ATTACH_ID,
+            USER_INFO,
+            HIDE_BLOCK,
+            USER_ID,
+            TYPE,
+            COMPANION_ID,
+            STORY_ID,
+            MOMENT_ID,
+            BLOG_ID,
+            IS_VIDEO,
+            IS_SHOW_CHATS
+        )
     }
 
     /**
@@ -107,6 +124,16 @@
         const val ChatRoom_Title = "chatroom_title"
         const val MOMENT_ID = Report.MOMENT_ID
         const val ITEM_SELECT_LIST = "itemSelectList"
+
+        internal val EXTRA_KEYS = setOf(
+            USER_INFO,
+            REPORT_TYPE,
+            USER_ID,
+            ChatRoom_ID,
+            ChatRoom_Title,
+            MOMENT_ID,
+            ITEM_SELECT_LIST
+        )
     }
 
     object About {
@@ -157,6 +184,15 @@
         const val KEY_NEED_INPUT_EMAIL = "key_need_input_email"
         const val KEY_IS_SHOW_EMAIL_VERIFY = "key_is_show_email_verify"
         const val KEY_FEEDBACK_EMAIL = "key_feedback_email"
+
+        internal val EXTRA_KEYS = setOf(
+            KEY_OPEN_FROM,
+            KEY_DEFAULT_TOPIC,
+            KEY_CONTAIN_DEVELOPER,
+            KEY_NEED_INPUT_EMAIL,
+            KEY_IS_SHOW_EMAIL_VERIFY,
+            KEY_FEEDBACK_EMAIL
+        )
     }
 
     object FontSizeSet {
@@ -211,6 +247,8 @@
          */
         const val KEY_YOUR_EMAIL = "your email"
         const val DISABLE_VERIFY = "disable_verify"
+
+        internal val EXTRA_KEYS = setOf(OPEN_FROM, KEY_YOUR_EMAIL, DISABLE_VERIFY)
 
     }
 
@@ -228,5 +266,97 @@
         const val IS_FINISH = "is_finish"
         const val NEED_LOGIN = "need_login"
         const val WEB_SHOW_BIRD_TIPS = "web_show_bird_tips"
+
+        internal val EXTRA_KEYS = setOf(
+            WEB_URL,
+            IDENTIFY_KEY,
+            WEB_TITLE,
+            IS_FINISH,
+            NEED_LOGIN,
+            WEB_SHOW_BIRD_TIPS
+        )
+    }
+
+    /**
+     * Tells, for a route held as a string, whether it is declared in this file and which extra keys
+     * belong to it. Routes and keys are compared as exact strings, never by prefix.
+     *
+     * A key belongs to every route of the object that declares it. A new route has to be entered in
+     * the table below, and a new key in its object's EXTRA_KEYS or, if it has none, in the table.
+     * Hidden has no route and therefore no entry.
+     */
+    object Targets {
+        private val NO_EXTRAS = emptySet<String>()
+
+        private val EXTRA_KEYS_BY_PATH: Map<String, Set<String>> = mapOf(
+            Setting.PATH to Setting.EXTRA_KEYS,
+            Setting.PATH_FRG_SETTING to Setting.EXTRA_KEYS,
+            Setting.PATH_FRG_FAQ to Setting.EXTRA_KEYS,
+            Setting.PATH_FRG_PRIVACY to Setting.EXTRA_KEYS,
+            Setting.PATH_FRG_ABOUT to Setting.EXTRA_KEYS,
+            Setting.PATH_FRG_EMAIL to Setting.EXTRA_KEYS,
+            Setting.PATH_FRG_PHONE_NUMBER to Setting.EXTRA_KEYS,
+            Setting.PATH_FRG_PASSWORD to Setting.EXTRA_KEYS,
+            Setting.PATH_FRG_NOTIFICATION to Setting.EXTRA_KEYS,
+            Setting.PATH_FRG_NEW_NOTIFICATION to Setting.EXTRA_KEYS,
+            Setting.PATH_FRG_WINK to Setting.EXTRA_KEYS,
+            CustomizedWinks.PATH to setOf(
+                CustomizedWinks.WINK_POSITION,
+                CustomizedWinks.SHOW_ADD_DIALOG
+            ),
+            DatingAssistant.PATH to NO_EXTRAS,
+            SetAutoMessage.PATH to NO_EXTRAS,
+            ChooseNotificationSetting.PATH to NO_EXTRAS,
+            PushNotification.PATH to NO_EXTRAS,
+            InAppNotification.PATH to NO_EXTRAS,
+            BlockList.PATH to setOf(BlockList.JUMP_PAGE),
+            HelpFqa.PATH to NO_EXTRAS,
+            Report.PATH to Report.EXTRA_KEYS,
+            ReportChatRoom.PATH to ReportChatRoom.EXTRA_KEYS,
+            About.PATH to NO_EXTRAS,
+            Advice.PATH to NO_EXTRAS,
+            Advice.ADD_PATH to NO_EXTRAS,
+            AppCenter.PATH to NO_EXTRAS,
+            DeleteAccountConfirmActivity.PATH to setOf(DeleteAccountConfirmActivity.SHOW_RATE_US),
+            DeleteAccount.PATH to setOf(DeleteAccount.DELETE_ACCOUNT_REASON),
+            DeleteAccountOther.PATH to NO_EXTRAS,
+            DisableAccount.PATH to setOf(DisableAccount.DISABLE_ACCOUNT_PASSWORD),
+            Feedback.PATH to Feedback.EXTRA_KEYS,
+            FontSizeSet.PATH to NO_EXTRAS,
+            PatterLock.PATH to setOf(PatterLock.IS_OPEN_MAIN),
+            PatterLockGuide.PATH to NO_EXTRAS,
+            SetPatterLock.PATH to NO_EXTRAS,
+            PaymentHistoryList.PATH to NO_EXTRAS,
+            PrivacySafeGuarder.PATH to NO_EXTRAS,
+            PrivateNoteList.PATH to NO_EXTRAS,
+            ResetPasses.PATH to NO_EXTRAS,
+            ShowYourStory.PATH to setOf(
+                ShowYourStory.ACCOUNT_PASSWORD,
+                ShowYourStory.IS_FROM_DELETE_ACCOUNT
+            ),
+            SuspendFeedback.PATH to SuspendFeedback.EXTRA_KEYS,
+            WebPage.PATH to WebPage.EXTRA_KEYS,
+            WebPage.BIRD_PATH to WebPage.EXTRA_KEYS,
+            WebPage.BIRD_RANK_PATH to WebPage.EXTRA_KEYS
+        )
+
+        /** Every route declared in this file. */
+        val paths: Set<String>
+            get() = EXTRA_KEYS_BY_PATH.keys
+
+        fun isDeclared(path: String): Boolean = path in EXTRA_KEYS_BY_PATH
+
+        /**
+         * The extra keys that belong to path. The set is empty if the target takes no extras; the
+         * result is null if path is not declared in this file.
+         */
+        fun extraKeysOf(path: String): Set<String>? = EXTRA_KEYS_BY_PATH[path]
+
+        /**
+         * The names in extras that do not belong to path, for example a mistyped key or one meant
+         * for another target. The result is null if path is not declared in this file.
+         */
+        fun undeclaredExtras(path: String, extras: Set<String>): Set<String>? =
+            extraKeysOf(path)?.let { declared -> extras - declared }
     }
 }
